When an activity is added to the manifest without a matching entry in the view map, this screen test dies with a bare NullPointerException that does not say which activity is missing. It also crashes the same way if the package reports no activities at all. Both cases should fail with a clear message naming the cause.

The test asks the package manager for the app's activities and loops straight over the `activities` array. Then, for every type other than `WBShareActivity`, it passes `views.get(type)` into `findViewById`. That method takes an int, so a null from the map is unboxed on the spot. If someone declares a new activity, say FooActivity, and forgets to add it to `views`, the test stops with a NullPointerException at the unboxing. The `assertNotNull(type.getSimpleName(), ...)` around it never runs, so its message never appears. The header comment even describes this: a missing entry "fails when its id is unboxed". The loop has a similar gap. When a package declares no activities, `PackageInfo.activities` is probably null rather than an empty array, so the enhanced for would throw another bare NullPointerException.

One option is to skip activities that have no entry, but that would loosen the test. A forgotten layout check must still fail the run. Instead I want each of these cases to fail as an assertion with a message that names the cause. I pull the array into a local and assert that it is not null, with the message "no activities declared in the manifest". Inside the check I read the id into an `Integer` first. I assert it is not null with "no view listed for " plus the simple name, and only then call `findViewById` with it. The existing view assertion keeps its message but now takes that id, and the `opened++` count stays exactly as it is. The final `assertEquals(views.size(), opened)` is unchanged, so entries in the map with no matching activity are still caught.

With FooActivity unlisted, today's run ends in a NullPointerException at the unboxing. After the change it ends in an AssertionError reading "no view listed for FooActivity". With a listed activity such as `LoginActivity`, the id is `R.id.tv_forget_pwd` under both versions, and the same view lookup is asserted. An empty activity list goes from a NullPointerException at the loop to an AssertionError reading "no activities declared in the manifest".

The header comment's last sentence becomes false, so it has to say instead that an unlisted activity fails with a message naming it. Nothing else in the file depends on these lines.

@@ -3,7 +3,8 @@
  * own layout, listed in views. Each activity gets a key_common extra: a URL array for
  * GuideActivity, a Type for KindListActivity and an Ad for the rest. WBShareActivity is opened but
  * not checked. The final count must equal the map's size, so every entry in views must match an
- * activity that was opened, and a manifest activity with no entry fails when its id is unboxed.
+ * activity that was opened, and a manifest activity with no entry fails with a message naming it.
+ * A package that reports no activities at all fails as well.
  */
 package com.brivetia.fms;
 
@@ -57,15 +58,22 @@
         ad.setKey("example.org");
         // Counts only the activities whose view was checked, to compare with the map at the end.
         int opened = 0;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.brivetia.fms", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.brivetia.fms", PackageManager.GET_ACTIVITIES).activities;
+        // A package without activities reports null rather than an empty array.
+        assertNotNull("no activities declared in the manifest", activities);
+        for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("key_common", type == GuideActivity.class ? new String[]{"http://127.0.0.1/a.png"} : type == KindListActivity.class ? kind : ad);
             Activity activity = open(type, intent);
             // WBShareActivity has no entry in views, so it is opened without a layout check.
             if (type != WBShareActivity.class) {
-                assertNotNull(type.getSimpleName(), activity.findViewById(views.get(type)));
+                Integer id = views.get(type);
+                // An activity added to the manifest without an entry in views fails by name
+                // instead of with a bare NullPointerException when the id is unboxed.
+                assertNotNull("no view listed for " + type.getSimpleName(), id);
+                assertNotNull(type.getSimpleName(), activity.findViewById(id));
                 opened++;
             }
         }
